The login dialog tests can give the wrong verdict. The successful login waits for the logged-in flag and the dialog's removal but not for the profile to finish, so it can fail on a login that is merely still completing. The refused logins are judged too early and unevenly: a failed request is never checked for leaving the user logged out, work still queued when the alert appears is ignored, and an alert from before the login could be taken for its answer. Each test should judge only the settled outcome of its own login, and both refusals should meet the same checks.

The successful-login test polls until `userPreferences.isLoggedIn` is true and `dialog(profile)` is null, and its comment says this keeps the assertions from running after only one of the two has happened. The assertions go further than that, because the last one requires `profile.isFinishing`. Nothing in the condition waits for the finish, so the test relies on the activity finishing no later than the dialog's removal.

Suppose the flag is true, the dialog is gone and the finish is still queued on the main looper. The present condition evaluates to true, polling stops, and `assertTrue(profile.isFinishing)` receives false, so a correct login is reported as broken. With `profile.isFinishing` as a third part of the condition, the same moment evaluates to false and polling goes on until the finish has happened. I keep every assertion after the wait, since each still names the exact outcome that is expected.

The refusals have the opposite weakness, because they can pass when they should not. The wrong-password test checks the message, the logged-out state, the attached dialog and the open profile. The test with the stopped backend checks the message, the dialog and the profile, but never `isLoggedIn`. If a failed request showed the general error and still left `isLoggedIn` at true, all three of its assertions would hold. That is a bad result to miss, because the user would be told that the login failed while the app treats them as logged in.

I could add the one missing assertion to that test, but the two lists already differ, and keeping them separate lets them drift apart. A shared `assertRefused` that takes the profile and the expected message gives both refusals the same four checks, and leaves only the text to differ. The wrong-password test still passes the server's message verbatim, and the failed request still passes the string for `R.string.error_general`. For the bad case above, the new check reaches `assertFalse(userPreferences.isLoggedIn)` with true and fails, as it should.

Timing matters for refusals as well. Asserting that the dialog is still there and the profile is not finishing means asserting that something did not happen, and that says little while work is still queued. If the login code showed the alert and also posted a dismissal of the dialog, the checks could run between the two and see the dialog attached. `assertRefused` therefore idles the main looper before it looks at anything. This runs only the work that is already due, so a dismissal scheduled for later would still go unnoticed. I accept that limit, because waiting an arbitrary extra time would slow the tests without proving much more.

The last gap is the starting point. The refusal tests wait for any alert to exist, so an alert raised while the profile or the dialog opens would end that wait before the login has been answered. This matters most with the backend stopped, where an earlier failure would probably show the same general error and match the expected text. Just before the tap on `login_button` I assert that the latest alert is null and that the user is logged out. The second assertion also protects the successful login, whose wait would otherwise find `isLoggedIn` already true from the start.

An alternative is to remember any alert present before the tap and wait for a different one. That would hide an unexpected alert during opening, whereas a logged-out user opening this dialog should not meet one at all. The strict form does rest on each test starting with clean preferences and no alert. The test base class probably ensures this, but it has to be confirmed by running the three tests together as well as singly.

The comment at the top of the file describes how refusals are checked, so it has to mention the logged-out state and the shared check. The comment above the successful login's wait has to name all three conditions. The app's own behaviour is untouched, and no existing assertion is lost or weakened.

@@ -3,9 +3,10 @@
  * outcome. Every test goes through loginThroughTheDialog, which builds ProfileActivity, opens the
  * dialog, fills name and password and taps login, then returns the activity. The test then polls
  * with runUntil until the result lands. The successful login is checked through UserPreferences
- * and by the dialog being gone with the profile finishing. The refused logins are checked through
- * the latest alert's text, with the dialog still attached and the profile still open. dialog()
- * finds the dialog by its fragment tag, so all checks look it up fresh.
+ * and by the dialog being gone with the profile finishing. The refused logins are checked by
+ * assertRefused through the latest alert's text, with the user still logged out, the dialog still
+ * attached and the profile still open. dialog() finds the dialog by its fragment tag, so all
+ * checks look it up fresh.
  */
 package net.synevio.components.login
 
@@ -40,9 +41,9 @@
     @Test
     fun loginThroughTheDialogLogsTheUserInAndClosesTheProfile() {
         val profile = loginThroughTheDialog("plus", "plus123")
-        // Waits for both the logged-in flag and the dialog's removal in one condition, so the
-        // assertions below don't run after only one of them has happened.
-        runUntil { userPreferences.isLoggedIn && dialog(profile) == null }
+        // Waits for the logged-in flag, the dialog's removal and the finishing profile in one
+        // condition, so the assertions below don't run after only some of them have happened.
+        runUntil { userPreferences.isLoggedIn && dialog(profile) == null && profile.isFinishing }
 
         assertTrue(userPreferences.isLoggedIn)
         assertEquals("plus", userPreferences.userName)
@@ -58,10 +59,7 @@
 
         // The expected text is the server's own message, compared verbatim, not a string resource
         // of the app.
-        assertEquals("Benutzername oder Passwort falsch.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(userPreferences.isLoggedIn)
-        assertNotNull(dialog(profile))
-        assertFalse(profile.isFinishing)
+        assertRefused(profile, "Benutzername oder Passwort falsch.")
     }
 
     @Test
@@ -73,9 +71,7 @@
 
             // With the backend stopped there is no server message, so the general error string is
             // expected instead.
-            assertEquals(profile.getString(R.string.error_general), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-            assertNotNull(dialog(profile))
-            assertFalse(profile.isFinishing)
+            assertRefused(profile, profile.getString(R.string.error_general))
         } finally {
             // Runs in finally so the backend is restarted even when an assertion above throws.
             startBackend()
@@ -91,8 +87,26 @@
         val view = dialog(profile)!!.requireView()
         view.findViewById<TextView>(R.id.username)!!.text = name
         view.findViewById<TextView>(R.id.loginPassword)!!.text = password
+        // The refusal tests wait for any alert at all, so one that is already there before the
+        // login is sent would end their wait too early and be taken for the login's answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(userPreferences.isLoggedIn)
         view.findViewById<View>(R.id.login_button)!!.performClick()
         return profile
+    }
+
+    /**
+     * Checks that the login was refused with the given message and changed nothing else: the user
+     * is still logged out, the dialog still attached and the profile still open.
+     */
+    private fun assertRefused(profile: Activity, message: String) {
+        // Runs what is already queued on the main looper first, so a dismissal or finish posted
+        // along with the alert is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertFalse(userPreferences.isLoggedIn)
+        assertNotNull(dialog(profile))
+        assertFalse(profile.isFinishing)
     }
 
     /**
